The small centred cell of this layout does not always sit on whole pixels. When the frame's width or height and the cell's truncated 33% size differ by an odd number, the cell starts half a pixel in, so its edges fall between pixels while the other three cells stay on the grid. The centred cell should always have a whole-pixel size and position, with exactly equal margins on opposite sides; growing by one pixel on an axis to get there is fine. Frames where it already lands on whole pixels, and the other cells, must keep their geometry.

The layout stacks two half-width columns, a full-width cell over the lower half and a small cell in the middle. Three of the four get integer geometry: their widths, heights and offsets are ints or plain zeros. The fourth is the exception. Its size is truncated to an int, but its position is computed in float as half the frame minus half the cell, and nothing brings that result back to a whole number.

At a width of 1000 this works out. The cell is 330 wide, and 500 minus 165 puts it at 335, ending at 665 with 335 pixels on either side. At a width of 1001 the cell is still 330 wide, but its offset becomes 500.5 minus 165, which is 335.5, and it ends at 665.5. Both vertical edges fall in the middle of a pixel column.

Odd frames are not the only trigger. A width of 1004 gives a truncated size of 331, and 502 minus 165.5 is 336.5. What matters is whether frame and cell differ by an odd number, so an even frame can hit it as easily as an odd one. The same arithmetic runs on the height, so one axis can be clean while the other is not.

Since setX and setY accept floats, the view takes the half pixel without complaint. What it does on screen is probably a softened edge or an image resampled between pixels, depending on how the surface is drawn. This is also the topmost cell, lying over the seams of the other three, so a misaligned edge has nothing above it to hide it.

The obvious small remedy is to round or cast the offset. That gets the cell onto the grid but gives up the centring: at 1001, a 330-pixel cell at 335 leaves 335 on the left and 336 on the right. No integer offset can do better with that size, because 671 spare pixels do not split in two. The size has to give way, not just the position.

So I let the cell take one more pixel on an axis whenever the leftover space is odd. At 1001 the truncated 330 leaves 671, so the cell becomes 331 and the remaining 670 splits into 335 and 335. It starts at 335 and ends at 666. Compared with the present 335.5 to 665.5, each edge moves outward by half a pixel and the centre stays exactly where it is.

Shrinking by a pixel would balance the margins too, but I prefer growing. The truncation already rounds the 33% down, so one more pixel lands nearer the intended share than one fewer in most cases, and it cannot drive a tiny cell below zero. For a frame one pixel wide, the truncated size is 0 and the leftover is 1, so the cell becomes 1 wide at offset 0, which still fits. With the share fixed at 0.33, the extra pixel never pushes the cell past the frame, because it is added only when at least one pixel is spare.

Correcting just the centred cell's size and centring lines would work, but the cause is that size and position are separate calculations that can disagree. I would rather describe each cell as one integer Rect and derive both the layout params and the offsets from it. A Rect holds only ints, so a fractional position can no longer slip in. The platform already supplies the class, so no new geometry type is needed.

The other three cells translate directly. The left column runs from 0 to the truncated half, and the right column starts at the left one's right edge and ends at layoutWidth, so a 1001 frame still splits into 500 and 501. The lower cell's top remains layoutHeight minus its truncated half, so at a height of 1001 it still covers 501 to 1001. Their numbers do not change; only the way they are written does.

Applying a Rect to a view is the same three calls every time, so one small helper does it for all four. It can take a plain View, since it needs only setLayoutParams, setX and setY. I leave the border percentages and the callback on the concrete item types: pulling those out as well would need their common base type, and it would not help the alignment. The helper runs before the callback is attached, whereas setX and setY currently run after it. Neither call should involve the callback, though an item class that overrides them would be worth a quick check.

The visible consequence is confined to the centred cell: on affected frames it is one pixel larger on the affected axis and starts half a pixel earlier. A 1004 by 1001 frame yields a 332 by 331 cell at 336, 335. If anything elsewhere saves item sizes or image matrices computed against the old cell, a one-pixel difference might show up there; I doubt it matters, but that still has to be checked. Layout4Repository builds this view from a context alone, and that constructor keeps its signature.

One thing stays uneven by nature. At an odd width the column seam lies at 500, so the centred cell from 335 to 666 covers 165 pixels of the left column and 166 of the right. That follows from splitting an odd width into two integer columns, and the frame margins are the symmetry that can actually be kept. The comment on the centred cell and the class header both describe the arithmetic, so they need to say what it does now.

A test should prepare the layout at several frame sizes and check the fourth view's offsets and layout params. At 1000 it must still be 330 at 335; at 1001, 331 at 335; at 1004, 332 at 336. Mixing the axes, for example 1000 by 1001, shows that each is adjusted independently. For every size the offset should be integral and twice the offset plus the size should equal the frame. The first three views should be checked at 1001 as well, to confirm they keep the 500 and 501 split.

@@ -1,14 +1,17 @@
 /*
  * Builds a four-cell layout from two half-width columns that each span the full height. A
  * full-width cell covering the lower half is stacked over both columns, and a small centred cell
- * is stacked last on top of everything. prepareItems derives each size from the inherited
- * layoutWidth and layoutHeight and attaches the shared itemViewListener. It adds each view both as
+ * is stacked last on top of everything. prepareItems describes each cell as a whole-pixel
+ * rectangle taken from the inherited layoutWidth and layoutHeight, sizes and positions the view
+ * from that rectangle and attaches the shared itemViewListener. It adds each view both as
  * a child and to itemViews, so the child order, drawing order and itemViews index all match. Later
  * children are drawn above earlier ones, so reordering the blocks changes which cell covers which.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,16 +45,13 @@
         // The left column gets the truncated half; for an odd width such as 1001 that is 500. The
         // right column below then takes the remaining 501, so the two columns always sum to the
         // full width.
-        int layoutItem1Width = (int) (layoutWidth * 0.5f);
-        int layoutItem1Height = layoutHeight;
+        Rect layoutItem1Bounds = new Rect(0, 0, (int) (layoutWidth * 0.5f), layoutHeight);
 
         // Add layout item 1
         Layout429Item1View layoutItem1View = new Layout429Item1View(getContext());
         layoutItem1View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutItem1View.setLayoutParams(new FrameLayout.LayoutParams(layoutItem1Width, layoutItem1Height));
+        placeInBounds(layoutItem1View, layoutItem1Bounds);
         layoutItem1View.setCallback(itemViewListener);
-        layoutItem1View.setX(0);
-        layoutItem1View.setY(0);
         layoutItem1View.setBorderLeftPercent(1f);
         layoutItem1View.setBorderTopPercent(1f);
         layoutItem1View.setBorderRightPercent(1f);
@@ -59,16 +59,13 @@
         addView(layoutItem1View);
         itemViews.add(layoutItem1View);
 
-        int layoutItem2Width = layoutWidth - layoutItem1Width;
+        Rect layoutItem2Bounds = new Rect(layoutItem1Bounds.right, 0, layoutWidth, layoutHeight);
 
-        int layoutItem2Height = layoutHeight;
         // Add layout item 2
         Layout429Item2View layoutItem2View = new Layout429Item2View(getContext());
         layoutItem2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutItem2View.setLayoutParams(new FrameLayout.LayoutParams(layoutItem2Width, layoutItem2Height));
+        placeInBounds(layoutItem2View, layoutItem2Bounds);
         layoutItem2View.setCallback(itemViewListener);
-        layoutItem2View.setX(layoutItem1Width);
-        layoutItem2View.setY(0);
         layoutItem2View.setBorderLeftPercent(1f);
         layoutItem2View.setBorderTopPercent(1f);
         layoutItem2View.setBorderRightPercent(1f);
@@ -76,19 +73,17 @@
         addView(layoutItem2View);
         itemViews.add(layoutItem2View);
 
-        int layoutItem3Width = layoutWidth;
-        int layoutItem3Height = (int) (layoutHeight * 0.5f);
+        // Placed by subtraction from the bottom so that, at an odd height like 1001, the 500-pixel
+        // cell spans 501..1001 and touches the bottom edge. It overlaps the lower half of both
+        // columns and is drawn over them.
+        int layoutItem3Top = layoutHeight - (int) (layoutHeight * 0.5f);
+        Rect layoutItem3Bounds = new Rect(0, layoutItem3Top, layoutWidth, layoutHeight);
 
         // Add layout item 3
         Layout429Item3View layoutItem3View = new Layout429Item3View(getContext());
         layoutItem3View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutItem3View.setLayoutParams(new FrameLayout.LayoutParams(layoutItem3Width, layoutItem3Height));
+        placeInBounds(layoutItem3View, layoutItem3Bounds);
         layoutItem3View.setCallback(itemViewListener);
-        layoutItem3View.setX(0);
-        // Placed by subtraction from the bottom so that, at an odd height like 1001, the 500-pixel
-        // cell spans 501..1001 and touches the bottom edge. It overlaps the lower half of both
-        // columns and is drawn over them.
-        layoutItem3View.setY(layoutHeight - layoutItem3Height);
         layoutItem3View.setBorderLeftPercent(1f);
         layoutItem3View.setBorderTopPercent(1f);
         layoutItem3View.setBorderRightPercent(1f);
@@ -96,21 +91,16 @@
         addView(layoutItem3View);
         itemViews.add(layoutItem3View);
 
-        // Sized as 33% of each axis, truncated; a 1000x1000 frame gives 330x330, and a width of
-        // 1001 also gives 330.
-        int layoutItem4Width = (int) (layoutWidth * 0.33f);
-        int layoutItem4Height = (int) (layoutHeight * 0.33f);
+        // Sized as 33% of each axis in whole pixels, plus one pixel where the margins could not be
+        // equal otherwise. Width 1000 gives a 330 cell at 335; width 1001 gives a 331 cell at 335.
+        // Added last, this cell is the topmost child.
+        Rect layoutItem4Bounds = centredBounds(0.33f);
 
         // Add layout item 4
         Layout429Item4View layoutItem4View = new Layout429Item4View(getContext());
         layoutItem4View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutItem4View.setLayoutParams(new FrameLayout.LayoutParams(layoutItem4Width, layoutItem4Height));
+        placeInBounds(layoutItem4View, layoutItem4Bounds);
         layoutItem4View.setCallback(itemViewListener);
-        // Centring is done in float, so the offset can be fractional. At width 1000 it is 500 -
-        // 165 = 335; at width 1001 with a 330 cell it is 500.5 - 165 = 335.5. Added last, this
-        // cell is the topmost child.
-        layoutItem4View.setX((layoutWidth * 0.50f) - (layoutItem4Width * 0.5f));
-        layoutItem4View.setY((layoutHeight * 0.50f) - (layoutItem4Height * 0.5f));
         layoutItem4View.setBorderLeftPercent(1f);
         layoutItem4View.setBorderTopPercent(1f);
         layoutItem4View.setBorderRightPercent(1f);
@@ -119,4 +109,37 @@
         itemViews.add(layoutItem4View);
 
     }
+
+    /**
+     * Returns the bounds of a cell that covers the given share of both axes and leaves the same
+     * whole number of pixels free on opposite sides of the frame.
+     */
+    private Rect centredBounds(float share) {
+        int width = centredLength(layoutWidth, share);
+        int height = centredLength(layoutHeight, share);
+        int left = (layoutWidth - width) / 2;
+        int top = (layoutHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Truncates the share of the frame to whole pixels, then adds one pixel if the space left
+     * over is odd and could not be split into two equal margins.
+     */
+    private static int centredLength(int frameLength, float share) {
+        int length = (int) (frameLength * share);
+        if ((frameLength - length) % 2 != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Gives the view the size of the bounds and moves it to their top left corner.
+     */
+    private static void placeInBounds(View view, Rect bounds) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(bounds.width(), bounds.height()));
+        view.setX(bounds.left);
+        view.setY(bounds.top);
+    }
 }
